Every staggered entrance sequence on the login and registration forms spaces its views 300 ms apart, and that number is typed out as 300, 600, 900, 1200 and 1500 across seven methods. A screen that wants a quicker or slower cascade, or none at all, cannot get one without editing every method. We want the gap between neighbouring views in these form sequences to be adjustable in one place, defaulting to today's 300 ms. Screens that never touch it must animate exactly as now. The top-circle decoration keeps its own timing.

Seven public methods build staggered form entrances: animateCheckCodeSequence, animateCheckCodeSequenceFive, animateLoginFormSequence, animateTextLayoutButton, animateLoginFieldsSequence, animateLoginFormFour and animateCheckCodeWithButton. Each one starts the first view with the offset its XML resource defines. Each later view gets a freshly loaded animation and a literal start offset. The literals are always whole multiples of 300: 300, 600 and 900 for three followers, going up to 1500 for the button at the end of animateLoginFieldsSequence. The pace is therefore one number, repeated about thirty times.

Because of that repetition, the cascade speed cannot change without touching every method. It is also easy to get the methods out of step with each other, for example by changing 600 to 500 in one branch and forgetting the other branch. The comments restate the same numbers ("the delays run 300, 600 and 900 ms", "at 1500 ms, five 300 ms steps after tip"), so they would have to change too.

What the literals really express is a slot position: first follower, second follower, and so on. I want the code to say that. I'll add a step length to the instance, with a public constant DEFAULT_STAGGER_STEP_MILLIS of 300, and a small private helper slotOffset(int slot) that returns slot times the step. Each setStartOffset(300) becomes setStartOffset(slotOffset(1)), each 600 becomes slotOffset(2), and so on. The skip logic already expresses itself as "take over the slot", and that reads naturally as slot numbers. In animateCheckCodeSequence's fallback, clearPwd takes slot 2. In animateCheckCodeSequenceFive's fallback, clearPwd takes slot 2 and forget slot 3. In animateCheckCodeWithButton's fallback, the button takes slot 2.

Callers need a way to change the step, so there will be a public setter and getter, setStaggerStep and getStaggerStep. The class is used through getInstance, so the step lives on the singleton and applies to every screen. That fits the stated goal of changing the pace in one place. It does make the value global: a screen that sets it changes it for later screens as well. I considered a per-call overload that takes the step as a parameter. That would mean a second signature for each of the seven methods, and a setting that has to be threaded through every activity and fragment, which is far more surface for the same effect. A single shared setting is also what an app-wide "faster animations" preference would need. I mark the field volatile. Animations normally start on the main thread, but the instance is handed out by a synchronized getInstance and could be read from elsewhere, and volatile costs nothing here.

A negative step makes no sense as a stagger, since views would run in reverse order and offsets would be negative. The setter therefore rejects negatives with an IllegalArgumentException that names the value, which fails loudly at the point of misuse. Zero is allowed on purpose. It means all followers start together, which is the closest thing to "no cascade" while still playing the entrance animation. Upper bounds are not checked. A large step is odd but harmless.

The first view in each sequence (phone, username, tip) never had an explicit offset. It uses whatever the resource defines, and I leave it that way. The step only affects the followers. This matches today's behaviour, where the first view's timing is owned by the XML, not by this class.

animateTopCircles stays untouched. Its offsets are 300, 500 and 800 for circle4, circle2 and circle1. Those are not multiples of one step, so they cannot be expressed as slots without changing their timing. The decoration is a separate piece of choreography from the form fields. The header comment will say explicitly that the circles keep their own fixed timing, so nobody expects the setting to reach them.

slideInWithTopMargin and resetMarginsAndFadeIn also stay as they are. Their 200 ms durations are animation lengths, not stagger offsets, and they have nothing to stagger.

The file's opening comment currently says the views are staggered "mostly in 300 ms steps" and that "No state is kept apart from the singleton." Both become inaccurate once the step is configurable and stored on the instance. I'll rewrite that part to say the steps are equal, default to 300 ms, can be changed for all form sequences at once, and that the step length is the only state besides the singleton. The inline comments that quote millisecond values will be rephrased in terms of steps, keeping the default values in parentheses so a reader still sees the concrete timing. One example is animateCheckCodeSequence's "delays run 300, 600 and 900 ms", another is animateLoginFormFour's "The button runs at 1200 ms".

Take animateLoginFieldsSequence with the default step. Today nickName starts at 300, password at 600, rePwd at 900, phone at 1200 and phoneBtn at 1500. With the new lines and a step of 300, slotOffset(1) through slotOffset(5) give 300, 600, 900, 1200 and 1500, the same as before. If a screen calls setStaggerStep(150), the same method yields 150, 300, 450, 600 and 750. The whole cascade finishes in half the time, and tip still starts at its resource offset.

For animateCheckCodeWithButton as MobileBindInputActivity calls it, code is null, so the fallback runs. The email view (the phone layout) starts at slot 1 and the button at slot 2, which is 300 and 600 with the default step, as today. With a step of 0, both start immediately alongside the tip view.

Existing callers do not call the setter, so every one of them sees exactly the offsets they see now. No signature changes. The two boolean-returning methods still return true. The conditions that decide whether code joins the sequence are not touched. The multiplication in slotOffset is int times long, so it yields a long, which is what setStartOffset takes. There is no overflow concern at these slot counts.

A test should pin several things. First, with no setter call, each method's followers get offsets of exactly 300, 600, 900 and so on, with the same fallback slot ordering as now. In particular, animateCheckCodeSequenceFive's fallback must put clearPwd before forget. Second, after setStaggerStep(150), those offsets halve. Third, setStaggerStep(0) gives zero offsets. Fourth, a negative argument throws and leaves the previous step in place. Fifth, animateTopCircles keeps 500, 800 and 300 regardless of the step. Because the step is global, such a test has to restore the default afterwards, or later tests will see the changed pace.

@@ -1,11 +1,12 @@
 /*
  * Plays staged entrance and transition animations for login and registration form views through
  * one shared instance. Most methods load a fresh animation per view from an XML resource and
- * stagger the views with start offsets, mostly in 300 ms steps, so they appear one after another.
- * When an optional view is skipped, the later views take over its slot. slideInWithTopMargin
- * slides a container and then fixes its end position through its top margin. resetMarginsAndFadeIn
- * sets those margins back to zero while fading companion views in. No state is kept apart from the
- * singleton.
+ * stagger the views with start offsets in equal steps, 300 ms by default, so they appear one after
+ * another; the step length can be changed for every form sequence at once, while the top circles
+ * keep their own fixed timing. When an optional view is skipped, the later views take over its
+ * slot. slideInWithTopMargin slides a container and then fixes its end position through its top
+ * margin. resetMarginsAndFadeIn sets those margins back to zero while fading companion views in.
+ * The only state apart from the singleton is that step length, shared by every caller.
  */
 package com.galvonex.account.login.view;
 
@@ -38,7 +39,48 @@
 	 */
 	private static LoginViewAnimator instance;
 
+	/**
+	 * 表单入场序列中相邻视图之间的默认间隔（毫秒）。
+	 */
+	public static final long DEFAULT_STAGGER_STEP_MILLIS = 300;
+
+	/**
+	 * Gap between neighbouring views in the staggered form sequences; shared by every caller of
+	 * the singleton.
+	 */
+	private volatile long staggerStepMillis = DEFAULT_STAGGER_STEP_MILLIS;
+
 	private LoginViewAnimator() {
+	}
+
+	/**
+	 * 设置表单入场序列中相邻视图之间的间隔，对之后的所有序列生效。
+	 *
+	 * @param millis 间隔（毫秒），为 0 时所有后续视图同时开始
+	 * @throws IllegalArgumentException millis 为负数时
+	 */
+	public void setStaggerStep(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("stagger step must not be negative: " + millis);
+		}
+		staggerStepMillis = millis;
+	}
+
+	/**
+	 * 获取表单入场序列中相邻视图之间的间隔。
+	 *
+	 * @return 间隔（毫秒）
+	 */
+	public long getStaggerStep() {
+		return staggerStepMillis;
+	}
+
+	/**
+	 * Start offset of the given slot: slot 1 is the first view after the one that uses the
+	 * resource default, slot 2 the next, and so on.
+	 */
+	private long slotOffset(int slot) {
+		return slot * staggerStepMillis;
 	}
 
 	/**
@@ -164,28 +206,28 @@
 				R.anim.anim_contact_login_common_checkcode));
 		Animation anim = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_common_checkcode);
-		anim.setStartOffset(300);
+		anim.setStartOffset(slotOffset(1));
 		// email is animated whatever its visibility; its visibility only decides whether code
 		// joins the sequence.
 		email.startAnimation(anim);
 
-		// With code present and email VISIBLE the delays run 300, 600 and 900 ms. Otherwise
-		// clearPwd takes code's 600 ms slot, so no gap appears. phone, email and clearPwd must not
-		// be null.
+		// With code present and email VISIBLE the delays run one, two and three steps (300, 600
+		// and 900 ms at the default). Otherwise clearPwd takes code's second slot, so no gap
+		// appears. phone, email and clearPwd must not be null.
 		if (code != null && email.getVisibility() == View.VISIBLE) {
 			Animation anim2 = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 					R.anim.anim_contact_login_common_checkcode);
-			anim2.setStartOffset(600);
+			anim2.setStartOffset(slotOffset(2));
 			code.startAnimation(anim2);
 
 			Animation anim3 = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 					R.anim.anim_contact_login_common_checkcode);
-			anim3.setStartOffset(900);
+			anim3.setStartOffset(slotOffset(3));
 			clearPwd.startAnimation(anim3);
 		} else {
 			Animation anim2 = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 					R.anim.anim_contact_login_common_checkcode);
-			anim2.setStartOffset(600);
+			anim2.setStartOffset(slotOffset(2));
 			clearPwd.startAnimation(anim2);
 		}
 	}
@@ -198,36 +240,36 @@
 				R.anim.anim_contact_login_common_checkcode));
 		Animation anim = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_common_checkcode);
-		anim.setStartOffset(300);
+		anim.setStartOffset(slotOffset(1));
 		email.startAnimation(anim);
 
-		// In the visible branch code runs at 600, forget at 900 and clearPwd at 1200 ms. The
-		// fallback keeps the 600 and 900 slots but swaps the order, so clearPwd appears before
-		// forget.
+		// In the visible branch code takes slot 2, forget slot 3 and clearPwd slot 4 (600, 900
+		// and 1200 ms at the default step). The fallback keeps slots 2 and 3 but swaps the order,
+		// so clearPwd appears before forget.
 		if (code != null && email.getVisibility() == View.VISIBLE) {
 			Animation anim2 = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 					R.anim.anim_contact_login_common_checkcode);
-			anim2.setStartOffset(600);
+			anim2.setStartOffset(slotOffset(2));
 			code.startAnimation(anim2);
 
 			Animation anim3 = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 					R.anim.anim_contact_login_common_checkcode);
-			anim3.setStartOffset(900);
+			anim3.setStartOffset(slotOffset(3));
 			forget.startAnimation(anim3);
 
 			Animation anim4 = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 					R.anim.anim_contact_login_common_checkcode);
-			anim4.setStartOffset(1200);
+			anim4.setStartOffset(slotOffset(4));
 			clearPwd.startAnimation(anim4);
 		} else {
 			Animation anim2 = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 					R.anim.anim_contact_login_common_checkcode);
-			anim2.setStartOffset(600);
+			anim2.setStartOffset(slotOffset(2));
 			clearPwd.startAnimation(anim2);
 
 			Animation anim3 = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 					R.anim.anim_contact_login_common_checkcode);
-			anim3.setStartOffset(900);
+			anim3.setStartOffset(slotOffset(3));
 			forget.startAnimation(anim3);
 		}
 	}
@@ -268,24 +310,24 @@
 				R.anim.anim_contact_login_common_checkcode));
 		Animation anim = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_common_checkcode);
-		anim.setStartOffset(300);
+		anim.setStartOffset(slotOffset(1));
 		forget.startAnimation(anim);
 
 		Animation anim2 = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_common_checkcode);
-		anim2.setStartOffset(600);
+		anim2.setStartOffset(slotOffset(2));
 		password.startAnimation(anim2);
 
 		Animation anim3 = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_common_checkcode);
-		anim3.setStartOffset(900);
+		anim3.setStartOffset(slotOffset(3));
 		verify.startAnimation(anim3);
 
 		// Only the button uses the separate button resource; the four form views share the common
 		// entrance animation.
 		Animation anim4 = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_btn);
-		anim4.setStartOffset(1200);
+		anim4.setStartOffset(slotOffset(4));
 		btn.startAnimation(anim4);
 	}
 
@@ -297,14 +339,14 @@
 				R.anim.anim_contact_login_common_checkcode));
 		Animation anim = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_common_checkcode);
-		anim.setStartOffset(300);
+		anim.setStartOffset(slotOffset(1));
 		verify.startAnimation(anim);
 
 		// Unlike the other button steps, btn here uses the common entrance animation rather than
 		// the button resource.
 		Animation anim2 = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_common_checkcode);
-		anim2.setStartOffset(600);
+		anim2.setStartOffset(slotOffset(2));
 		btn.startAnimation(anim2);
 	}
 
@@ -320,30 +362,30 @@
 
 		Animation anim = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_common_checkcode);
-		anim.setStartOffset(300);
+		anim.setStartOffset(slotOffset(1));
 		nickName.startAnimation(anim);
 
 		// The variable is reused, but each step loads a new instance, so earlier views keep their
 		// own offsets.
 		anim = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_common_checkcode);
-		anim.setStartOffset(600);
+		anim.setStartOffset(slotOffset(2));
 		password.startAnimation(anim);
 
 		anim = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_common_checkcode);
-		anim.setStartOffset(900);
+		anim.setStartOffset(slotOffset(3));
 		rePwd.startAnimation(anim);
 
 		anim = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_common_checkcode);
-		anim.setStartOffset(1200);
+		anim.setStartOffset(slotOffset(4));
 		phone.startAnimation(anim);
 
-		// The button comes last at 1500 ms, five 300 ms steps after tip.
+		// The button comes last, five steps after tip (1500 ms at the default step).
 		anim = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_btn);
-		anim.setStartOffset(1500);
+		anim.setStartOffset(slotOffset(5));
 		phoneBtn.startAnimation(anim);
 		return true;
 	}
@@ -360,24 +402,24 @@
 
 		Animation anim = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_common_checkcode);
-		anim.setStartOffset(300);
+		anim.setStartOffset(slotOffset(1));
 		nickName.startAnimation(anim);
 
 		anim = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_common_checkcode);
-		anim.setStartOffset(600);
+		anim.setStartOffset(slotOffset(2));
 		pass.startAnimation(anim);
 
 		anim = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_common_checkcode);
-		anim.setStartOffset(900);
+		anim.setStartOffset(slotOffset(3));
 		phone.startAnimation(anim);
 
-		// The button runs at 1200 ms, the same timing as animateLoginFieldsSequence without the
-		// rePwd step.
+		// The button runs four steps after tip (1200 ms at the default step), the same timing as
+		// animateLoginFieldsSequence without the rePwd step.
 		anim = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_btn);
-		anim.setStartOffset(1200);
+		anim.setStartOffset(slotOffset(4));
 		phoneBtn.startAnimation(anim);
 		return true;
 	}
@@ -422,24 +464,24 @@
 				R.anim.anim_contact_login_common_checkcode));
 		Animation anim = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 				R.anim.anim_contact_login_common_checkcode);
-		anim.setStartOffset(300);
+		anim.setStartOffset(slotOffset(1));
 		email.startAnimation(anim);
 
-		// When code runs at 600 ms the button follows at 900; otherwise the button moves up to
-		// 600.
+		// When code runs in slot 2 the button follows in slot 3 (600 and 900 ms at the default
+		// step); otherwise the button moves up to slot 2.
 		if (code != null && email.getVisibility() == View.VISIBLE) {
 			Animation anim2 = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 					R.anim.anim_contact_login_common_checkcode);
-			anim2.setStartOffset(600);
+			anim2.setStartOffset(slotOffset(2));
 			code.startAnimation(anim2);
 
 			Animation anim3 = AnimationUtils.loadAnimation(SystemUtils.getContext(),
 					R.anim.anim_contact_login_btn);
-			anim3.setStartOffset(900);
+			anim3.setStartOffset(slotOffset(3));
 			btn.startAnimation(anim3);
 		} else {
 			Animation anim2 = AnimationUtils.loadAnimation(SystemUtils.getContext(), R.anim.anim_contact_login_btn);
-			anim2.setStartOffset(600);
+			anim2.setStartOffset(slotOffset(2));
 			btn.startAnimation(anim2);
 		}
 	}
